A find/replace table row forgets what the search actually found as soon as its value is edited. Once the value cell is changed, the row cannot tell whether it still shows the directory value, cannot restore the found text, and has no record of whether the new text was written or a write failed. The dialog therefore cannot flag pending edits, offer an undo, or show which replacements failed. Each row should remember its baseline value and report whether it is unchanged, edited, written or failed. Existing columns, getters and setters must behave exactly as today.

Today the row copies five display strings in its constructor, and `m_strValue` is the only one that can change afterwards. `setValue` simply overwrites it. The comment there says the search result keeps its own value, but the row never asks the result again for the attribute value. `getDistinguishedName` is the only thing read back from `m_oResult`. So after a single `setValue` call, the text the search originally found is gone from the row.

That matters because this row is the unit of work in a find/replace dialog. The table model pushes cell edits into it through `setValue`. The dialog walks the rows, calls the plug-in's `Replace` with the row's ldap name, value and DN, and on success writes the value back through `setValueAt`. Nothing in between records whether a row still holds the value the directory has. The dialog cannot colour pending edits, cannot revert a cell the user regrets changing, and cannot mark rows whose `Replace` returned false. The row is the natural owner of this state because it already owns the value being edited.

I will keep a baseline string, `m_strOriginalValue`, set in the constructor to the same `getAttrValue()` result as `m_strValue`. Next to it go two flags. `m_bReplaced` says that a value from this row has been written at least once. `m_bFailed` says that the most recent write attempt failed. The visible state comes from these three pieces rather than from one stored state field. That keeps it consistent by construction: "edited" simply means the current value differs from the baseline, so there is no separate field that could disagree with the strings.

`getState` reports the state as one of four public int constants, placed next to the existing column constants. `STATE_FAILED` wins over everything, because a failed write is the most urgent thing to show. Next comes `STATE_EDITED` when `isValueChanged()` is true. Then `STATE_REPLACED` when the row has been written and not touched since. Otherwise the state is `STATE_UNCHANGED`. I use plain ints rather than an enum because the file already expresses its column indices as `public final static int`, and the new constants should read the same way.

The mutators follow from this. `markReplaced` makes the current value the new baseline, sets `m_bReplaced` and clears `m_bFailed`. Later edits and reverts are then measured against what the directory now holds, not against the long-gone search hit. `markFailed` only sets `m_bFailed` and leaves the value alone, so the user can see what failed and retry it. `revertValue` copies the baseline back into `m_strValue` and clears the failure flag. It leaves `m_bReplaced` alone, so a reverted row that was written earlier still reports `STATE_REPLACED`.

Another shape the code suggests would be to re-read `m_oResult.getAttrValue()` whenever the original is needed, the way `getDistinguishedName` re-reads the DN. I reject that. The row would then depend on the search result staying untouched. It would also leave no way to move the baseline forward after a successful replace, because the comment on `setValue` states that the result keeps its own value. A separate baseline field inside the row is both simpler and correct after a write.

`setValue` needs one careful decision. It still assigns `m_strValue` exactly as before, so `getValue` and `getColumn(VALUE)` return what they return today. It should also clear a stale failure, because a new value is a new pending edit and the old failure concerned different text. A table editor may report a stop-edit with the same text, though, and that should not wipe the failure marker. So the flag is cleared only when the new string differs from the current one. Both comments on `setValue` get updated to say this, and the constructor's comment is extended to say that the found value is also kept as the baseline.

Null needs thought. The constructor comment forbids null arguments, but it says nothing about `getAttrValue()` returning null. A cell edit could also plausibly pass null through the model's cast. Comparisons therefore go through a small private `isSameValue` helper that treats two nulls as equal and one null as different, instead of calling `equals` on a possibly null `m_strValue`.

An example: a row is built from a result whose value is "old". Under the present lines, `setValue("new")` makes `getValue()` return "new", and "old" cannot be reached any more. Under the new lines, `getValue()` is still "new". In addition, `getOriginalValue()` returns "old", `isValueChanged()` returns true and `getState()` returns `STATE_EDITED`, which is 1. Calling `revertValue()` then gives `getValue()` "old" and `getState()` `STATE_UNCHANGED`, which is 0.

A second example follows the write path. The row has been edited to "new" and the plug-in write succeeds. The caller calls `markReplaced()`, after which `getOriginalValue()` is "new", `isValueChanged()` is false and `getState()` is `STATE_REPLACED`, which is 2. If the caller then does `setValueAt` with the same "new", the value is unchanged, nothing is cleared and the state stays 2. If the write fails instead, `markFailed()` gives `STATE_FAILED`, which is 3, while the value stays "new". A later `setValue("newer")` clears the failure and reports `STATE_EDITED`.

Nothing that callers rely on changes. The column constants keep their values and `getColumn` keeps its switch, so the model's four headers still line up. The default case still returns an empty string. `getValue`, `setValue`, `getAttribute`, `getLdapName`, `getPlugIn` and `getDistinguishedName` return exactly what they return now. I deliberately do not add a status column. The model indexes its header array by these indices, so a fifth column would change the table layout, and that is a separate decision.

The existing dialog does not call the new methods yet. Until it does, a row written through its replace loop will report `STATE_EDITED` afterwards, because the baseline only moves on `markReplaced`. That is an honest report of what the row knows. The probable follow-up in the dialog is to call `markReplaced` after a successful `Replace` and `markFailed` otherwise, and to use `revertValue` for an undo action. That wiring belongs to the dialog, not to this row.

For tracing I follow the file's habit. The mutators `revertValue`, `markReplaced` and `markFailed` bracket themselves with `m_oRas.Entry` and `ExitVoid`, as the constructor does. The small getters stay untraced, like the existing ones. `getState` returns an int, and the only value-returning trace call in use takes a string, so it stays untraced too.

Tests should pin down the following. A new row reports state 0 and has an original value equal to its value. `setValue` to a different string gives state 1, and setting it back to the original gives state 0 again. `markReplaced` moves the baseline and gives state 2. `markFailed` gives state 3 whether or not the value is changed, and survives a `setValue` with the identical text but not one with different text. `revertValue` after a replace restores the replaced value with state 2. Null values compare equal to null and unequal to any string. Finally, `getColumn(VALUE)` and `getValue` track `setValue` exactly as they do now.

@@ -7,6 +7,10 @@
 
 /**
  * This an implementation of one table row when the search fields are displayed.
+ *
+ * Besides the display strings, the row remembers the value the search found (or the value last
+ * recorded as written) so that callers can tell whether the row has been edited, written or
+ * failed to be written, and can put the original value back.
  */
 public class kbxFindReplaceTableRow {
    public final static String   CLASSID  = "kbxFindReplaceTableRow";
@@ -20,6 +24,19 @@
    public final static int ATTRIBUTE     = 2;
    public final static int VALUE         = 3;
 
+   /**
+    * Edit states returned by getState.
+    *   STATE_UNCHANGED - the value is the one the search found and nothing has been written.
+    *   STATE_EDITED    - the value differs from the original value and has not been written.
+    *   STATE_REPLACED  - a value from this row has been written and not changed since.
+    *   STATE_FAILED    - the last attempt to write the value failed.
+    * A failure takes precedence over an edit, and an edit over a replace.
+    */
+   public final static int STATE_UNCHANGED = 0;
+   public final static int STATE_EDITED    = 1;
+   public final static int STATE_REPLACED  = 2;
+   public final static int STATE_FAILED    = 3;
+
    // --------------------------------------------------------------------------------------------
    // Constructors
    // --------------------------------------------------------------------------------------------
@@ -40,12 +57,15 @@
 
       // All display strings are copied once here, and later changes to the search result or
       // plug-in do not reach the row except through setValue. None of the three arguments may be
-      // null.
+      // null. The found value is also kept as the original value that edits are measured against.
       m_strLdapName = fadAttrData.getLdapName();
       m_strClass     = m_oPlugIn.getTitle();
       m_strObject    = m_oResult.getDN().getCnName();
       m_strAttribute = fadAttrData.toString();
       m_strValue     = m_oResult.getAttrValue();
+      m_strOriginalValue = m_strValue;
+      m_bReplaced    = false;
+      m_bFailed      = false;
 
       m_oRas.ExitVoid("kbxFindReplaceTableRow");
    }
@@ -112,11 +132,49 @@
    }
 
    /**
-    * Set the value for the table text.
+    * Set the value for the table text.  A value that differs from the current one clears an
+    * earlier write failure, because that failure concerned another value.
     */
    public void setValue(String strValue) {
-      // Only the displayed text changes; the search result keeps its own value.
+      // Only the displayed text changes; the search result keeps its own value, and the original
+      // value stays as it is until markReplaced is called.
+      if (!isSameValue(strValue, m_strValue)) {
+         m_bFailed = false;
+      }
       m_strValue = strValue;
+   }
+
+   /**
+    * Put the original value back, dropping any edit that has not been written.  The row is then
+    * neither edited nor failed, but keeps the record of an earlier successful replace.
+    */
+   public void revertValue() {
+      m_oRas.Entry("revertValue");
+      m_strValue = m_strOriginalValue;
+      m_bFailed  = false;
+      m_oRas.ExitVoid("revertValue");
+   }
+
+   /**
+    * Record that the current value has been written to the directory.  It becomes the new
+    * original value, so later edits and reverts are measured against it.
+    */
+   public void markReplaced() {
+      m_oRas.Entry("markReplaced");
+      m_strOriginalValue = m_strValue;
+      m_bReplaced        = true;
+      m_bFailed          = false;
+      m_oRas.ExitVoid("markReplaced");
+   }
+
+   /**
+    * Record that writing the current value failed.  The value is left as it is so that it can
+    * be shown and tried again.
+    */
+   public void markFailed() {
+      m_oRas.Entry("markFailed");
+      m_bFailed = true;
+      m_oRas.ExitVoid("markFailed");
    }
 
    /**
@@ -139,6 +197,54 @@
     */
    public String getLdapName() {
       return m_strLdapName;
+   }
+
+   /**
+    * Return the value the search found, or the value last recorded by markReplaced.
+    */
+   public String getOriginalValue() {
+      return m_strOriginalValue;
+   }
+
+   /**
+    * Return true when the current value differs from the original value.
+    */
+   public boolean isValueChanged() {
+      return !isSameValue(m_strValue, m_strOriginalValue);
+   }
+
+   /**
+    * Return true when a value from this row has been written at least once.
+    */
+   public boolean isReplaced() {
+      return m_bReplaced;
+   }
+
+   /**
+    * Return the edit state of this row, one of the STATE_ constants.
+    */
+   public int getState() {
+      int iState;
+      if (m_bFailed) {
+         iState = STATE_FAILED;
+      } else if (isValueChanged()) {
+         iState = STATE_EDITED;
+      } else if (m_bReplaced) {
+         iState = STATE_REPLACED;
+      } else {
+         iState = STATE_UNCHANGED;
+      }
+      return iState;
+   }
+
+   /**
+    * Compare two values, treating two nulls as equal.
+    */
+   private static boolean isSameValue(String strFirst, String strSecond) {
+      if (strFirst == null) {
+         return strSecond == null;
+      }
+      return strFirst.equals(strSecond);
    }
 
    // --------------------------------------------------------------------------------------------
@@ -153,4 +259,7 @@
    private kbxSearchResult  m_oResult;
    private kbxStanzaPlugIn  m_oPlugIn;
    private String          m_strLdapName;
+   private String          m_strOriginalValue;
+   private boolean         m_bReplaced;
+   private boolean         m_bFailed;
 }
